Automatic playback restarts are not limited. A live stream that keeps falling behind its window restarts every time, and a decoder that fails every 31 seconds does too, so the viewer sits in an endless restart loop that is always reported as handled.

Allow five restarts in two minutes for behind-live-window errors and five in ten minutes for decoder errors. Beyond that, a behind-live-window error should go on to the fallback stream and then be propagated, and a decoder error should be reported as consecutive. A fallback stream starts with a full allowance. Breadcrumbs should show restarts granted and refused. Occasional errors must still recover as today.

In `tryBasePlayerHandleAndGetError`, a behind-live-window error leaves a breadcrumb, invokes `restartPlaybackCallback` and returns `HandledBehindLiveWindowError`. Nothing in that branch looks at how often the same thing has just happened. If the restarted stream falls behind again, the branch does exactly the same again, for as long as the stream keeps failing.

The decoder branch has a brake, but only a short one. `isFirstDecoderErrorSinceAWhile` compares the current error with the previous one and returns true when `delta` is at least `MIN_TIME_BETWEEN_DECODER_EXCEPTIONS_TO_RETRY`, which is 30 000 ms. That stops a decoder that fails again immediately. A decoder that survives slightly longer than the threshold each time passes the check on every error, because only the latest timestamp is remembered.

The harm is in what gets reported as well as in the loop itself. Both paths return an error whose type says it was handled, so whoever receives it has little reason to show a message or offer another stream. The player base registers the restart callback and sends its exceptions through `handlePlayerError`, so these restarts really do happen in the running player.

What is missing is a memory of recent restarts, not another comparison with the last error. I keep a list of restart times for each cause, drop the times that have left a rolling window, and refuse a restart when the list is full. A plain counter would be simpler, but it needs a rule for when to go back to zero, and this class gets no signal that playback has run well for a while. With a rolling window, old restarts expire without such a signal.

The two causes need different numbers, so the limit belongs to the cause. Behind-live-window errors can follow each other within seconds, and five restarts in 120 000 ms catches that. Decoder restarts are already at least 30 000 ms apart, so a two-minute window would hold at most four of them and five could never be reached. For decoder errors I therefore use a window of 600 000 ms. A single shared limit would either miss slow decoder loops or punish live viewers for decoder trouble.

I don't want the live limit to hit someone who pauses a live stream and resumes it too late. Five restarts are refused a sixth only if the first of them is less than 120 000 ms old, so errors spaced 24 000 ms or more apart are never refused. Falling out of the window by pausing probably takes longer than that on most streams, but the number should be checked against the shortest live window in use.

Take behind-live-window errors at 100 000, 110 000, 120 000, 130 000, 140 000 and 150 000 ms. Today all six invoke the callback and return `HandledBehindLiveWindowError`. With the limit, the first five do the same. At 150 000 ms the oldest recorded restart is 50 000 ms old, all five still count, and the sixth error is refused. If the next error comes at 220 000 ms, the first entry is exactly 120 000 ms old and has expired, so a restart is granted again.

Now take decoder errors every 31 000 ms, starting at 100 000 ms. The sixth arrives at 255 000 ms with a `delta` of 31 000, so today it stops the player and restarts it like the five before. With the limit it is refused, because all five earlier restarts lie inside the ten-minute window. It then takes the path that a quick repeat takes already: `stopOnError` and `ConsecutiveDecodeInitializationError`. That type already tells the receiver that restarting has not helped, so no new error type is needed.

For a refused behind-live-window error I return null from the base handling. The order in `tryHandleAndGetError` is base handling, then the fallback switch, then `PropagationError`, so null leads to the right continuation without a special case. Building a `PropagationError` directly in the branch would skip the fallback stream, which is the most useful thing left to try when the current stream cannot keep up.

A successful fallback switch clears the recorded restarts, since failures of the old stream say little about the new one. I clear them before the callback runs, so that an error arriving during the restart counts against the new stream. `lastDecoderExceptionSystemTime` stays as it is, so a decoder error shortly after a switch is still judged by the 30 000 ms rule. The switch itself is not limited: `switchToFallbackStream` decides whether another stream exists, and I leave that decision to the provider.

A few edge cases need a definite answer. A restart is recorded before the callback is invoked, because the callback can suspend or throw and the attempt should count either way. A missing callback does not change the counting. Today such a handler returns a handled error although nothing restarts, and with the limit it at least stops doing so after five errors in the window. Refused attempts are not recorded, so they don't push the next permitted restart further away.

The time comes from `timeProvider`, which may follow a clock that can be corrected. An entry that lies in the future after such a correction would otherwise block restarts until the clock catches up. I therefore keep only entries whose age is from 0 up to, but not including, the window length.

For the decoder branch, the order of the two checks matters. `isFirstDecoderErrorSinceAWhile` has to run for every decoder error, because it also updates the timestamp, and the limit may only be consulted when that check passes. Otherwise quick repeats would use up restarts that never happen. Both outcomes build the same `PlayerDecoderInitializationException` today, so I create it once and let only the player control and the returned type differ. Each granted restart leaves a breadcrumb with its number and each refusal leaves one naming the limit, which lets an error report explain why playback finally stopped.

Tests should use a controllable time provider and pin down both boundaries. The fifth behind-live-window error still restarts, the sixth inside 120 000 ms asks for the fallback stream, and one arriving when the oldest entry is exactly 120 000 ms old restarts. For the decoder, six errors at 31 000 ms intervals should give five handled results and one consecutive result, and a repeat after 5 000 ms should use no allowance. A last case should exhaust the live limit, let the fallback switch succeed, and check that the next behind-live-window error restarts playback.

@@ -6,7 +6,9 @@
  * decoder, connectivity, DRM), then a fallback stream switch, and wraps anything left as a
  * PropagationError. Player control goes through the forwarding player on the main dispatcher.
  * Restarts go through an optional suspend callback that must be registered beforehand, or they are
- * skipped.
+ * skipped. Restarts after behind-live-window and decoder errors are limited per cause within a
+ * rolling time window: beyond the limit a behind-live-window error goes on to the fallback switch
+ * and a decoder error is reported as consecutive.
  */
 package de.cyletra.vp2gen.core.player.error
 
@@ -70,8 +72,16 @@
     private var lastDecoderExceptionSystemTime: Long = 0
 
     /**
-     * Invoked after a behind-live-window error, a fresh decoder error or a fallback switch; when
-     * null those paths still return their handled error but nothing restarts.
+     * Restarts granted recently, per cause. A switch to a fallback stream clears it, so the new
+     * stream starts with its full allowance.
+     */
+    private val restartHistory = RestartHistory()
+
+    /**
+     * Invoked after a behind-live-window error or a fresh decoder error, as long as the restart
+     * limit of that cause is not reached, and after every fallback switch; when null those paths
+     * still return their handled error but nothing restarts. Restarts count against the limits
+     * whether or not a callback is set.
      */
     var restartPlaybackCallback: (suspend () -> Unit)? = null
 
@@ -206,7 +216,8 @@
      * Returns true when at least MIN_TIME_BETWEEN_DECODER_EXCEPTIONS_TO_RETRY ms passed since the
      * previous decoder error. The timestamp is updated on every call, even one returning false:
      * errors at 100 000, 120 000 and 140 000 ms each give a delta of 20 000, so the second and
-     * third both count as consecutive.
+     * third both count as consecutive. It only looks at the previous error; the number of restarts
+     * over a longer time is limited by requestRestart.
      */
     private fun isFirstDecoderErrorSinceAWhile(): Boolean {
         val currentTime = timeProvider.currentTimeInMs
@@ -216,6 +227,28 @@
         lastDecoderExceptionSystemTime = currentTime
 
         return delta >= MIN_TIME_BETWEEN_DECODER_EXCEPTIONS_TO_RETRY
+    }
+
+    /**
+     * Asks for one more automatic restart. Returns true and counts the restart while the limit of
+     * the cause is not reached, otherwise returns false and counts nothing. Must be called before
+     * the restart callback, so that an attempt counts even if the callback fails.
+     */
+    private fun requestRestart(cause: RestartCause): Boolean {
+        val restartNumber = restartHistory.recordRestart(cause, timeProvider.currentTimeInMs)
+
+        if (restartNumber == null) {
+            errorReportingProvider.leaveBreadcrumb(
+                "Restart limit reached for $cause: " +
+                    "${cause.maxRestarts} restarts within ${cause.windowInMs} ms"
+            )
+            return false
+        }
+
+        errorReportingProvider.leaveBreadcrumb(
+            "Restarting playback for $cause: restart $restartNumber of ${cause.maxRestarts}"
+        )
+        return true
     }
 
     /**
@@ -322,9 +355,10 @@
 
     /**
      * An exception matching several checks is handled by the first one, so a DRM failure caused by
-     * a socket timeout is reported as a connectivity issue. Returns null when no check applies, so
-     * the caller can try the fallback stream. The default serverSideError is computed only when no
-     * value is passed, which parses the body again.
+     * a socket timeout is reported as a connectivity issue. Returns null when no check applies or
+     * when a behind-live-window error has used up its restarts, so the caller can try the fallback
+     * stream. The default serverSideError is computed only when no value is passed, which parses
+     * the body again.
      */
     private suspend fun tryBasePlayerHandleAndGetError(
         exception: Exception,
@@ -332,35 +366,11 @@
     ): PlayerCoreError? {
 
         if (isBehindLiveWindowException(exception)) {
-            errorReportingProvider.leaveBreadcrumb("got BehindLiveWindowException")
-            restartPlaybackCallback?.invoke()
-            return PlayerCoreError.HandledBehindLiveWindowError(exception)
+            return handleBehindLiveWindowException(exception)
         }
 
         if (isDecoderException(exception)) {
-            // A fresh decoder error stops the player without releasing it and restarts playback. A
-            // repeat within the window stops it through stopOnError and is returned as
-            // consecutive, with no restart.
-            if (isFirstDecoderErrorSinceAWhile()) {
-                // cbcForwardingPlayer is accessed on the main dispatcher
-                withContext(mainDispatcher) {
-                    cbcForwardingPlayer.stopOnError(exception, false)
-                }
-
-                restartPlaybackCallback?.invoke()
-                val error = PlayerDecoderInitializationException(
-                    exception.message ?: "DECODER_INITIALIZATION_FAILED",
-                    exception
-                )
-                return PlayerCoreError.HandledDecodeInitializationError(error)
-            } else {
-                stopOnError(exception)
-                val error = PlayerDecoderInitializationException(
-                    exception.message ?: "DECODER_INITIALIZATION_FAILED",
-                    exception
-                )
-                return PlayerCoreError.ConsecutiveDecodeInitializationError(error)
-            }
+            return handleDecoderException(exception)
         }
 
         if (isConnectivityIssue(exception)) {
@@ -381,6 +391,53 @@
         return null
     }
 
+    /**
+     * Restarts playback while the restart limit allows it. Returns null once the limit is reached:
+     * the stream evidently cannot keep up, so the caller should try the fallback stream or
+     * propagate the error.
+     */
+    private suspend fun handleBehindLiveWindowException(exception: Exception): PlayerCoreError? {
+        errorReportingProvider.leaveBreadcrumb("got BehindLiveWindowException")
+
+        if (!requestRestart(RestartCause.BEHIND_LIVE_WINDOW)) {
+            return null
+        }
+
+        restartPlaybackCallback?.invoke()
+        return PlayerCoreError.HandledBehindLiveWindowError(exception)
+    }
+
+    /**
+     * A fresh decoder error within the restart limit stops the player without releasing it and
+     * restarts playback. A quick repeat, or an error beyond the limit, stops it through stopOnError
+     * and is returned as consecutive, with no restart.
+     */
+    private suspend fun handleDecoderException(exception: Exception): PlayerCoreError {
+        val error = PlayerDecoderInitializationException(
+            exception.message ?: "DECODER_INITIALIZATION_FAILED",
+            exception
+        )
+
+        // The time check comes first: it has to see every decoder error, and a quick repeat must
+        // not use up a restart.
+        if (isFirstDecoderErrorSinceAWhile() && requestRestart(RestartCause.DECODER_ERROR)) {
+            // cbcForwardingPlayer is accessed on the main dispatcher
+            withContext(mainDispatcher) {
+                cbcForwardingPlayer.stopOnError(exception, false)
+            }
+
+            restartPlaybackCallback?.invoke()
+            return PlayerCoreError.HandledDecodeInitializationError(error)
+        }
+
+        stopOnError(exception)
+        return PlayerCoreError.ConsecutiveDecodeInitializationError(error)
+    }
+
+    /**
+     * Returns null when there is no fallback stream to switch to. The restart after a switch is not
+     * limited here, because the video config provider decides whether another stream is available.
+     */
     suspend fun trySwitchOnFallbackStream(
         exception: Exception,
         serverSideError: ServerSideError? = null
@@ -394,12 +451,15 @@
             return null
         } else {
             errorReportingProvider.leaveBreadcrumb("Switching to fallback stream")
+            // Cleared before the callback runs, so errors during the restart already count against
+            // the new stream.
+            restartHistory.clear()
             restartPlaybackCallback?.invoke()
-                return PlayerCoreError.HandledPropagationError(
-                    exception,
-                    errorMessage = serverSideError?.errorMessage
-                )
-            }
+            return PlayerCoreError.HandledPropagationError(
+                exception,
+                errorMessage = serverSideError?.errorMessage
+            )
+        }
     }
 
     /**
@@ -466,8 +526,9 @@
 
     /**
      * In this class the result is never null: base handling first, then the fallback switch, then
-     * PropagationError with the server's code and message. Subclasses overriding it may return
-     * null, which makes handlePlayerError skip the listener.
+     * PropagationError with the server's code and message. A behind-live-window error that has used
+     * up its restarts takes the last two steps as well. Subclasses overriding it may return null,
+     * which makes handlePlayerError skip the listener.
      */
     open suspend fun tryHandleAndGetError(
         exception: Exception,
@@ -495,5 +556,67 @@
          * Thirty seconds, compared against differences of timeProvider.currentTimeInMs.
          */
         const val MIN_TIME_BETWEEN_DECODER_EXCEPTIONS_TO_RETRY:Long = 30_000
+
+        /**
+         * Restarts granted for behind-live-window errors within BEHIND_LIVE_WINDOW_RESTART_WINDOW.
+         */
+        const val MAX_BEHIND_LIVE_WINDOW_RESTARTS: Int = 5
+
+        /**
+         * Two minutes. Errors that are at least 24 seconds apart never reach the limit, so a viewer
+         * who pauses a live stream for too long now and then is not affected.
+         */
+        const val BEHIND_LIVE_WINDOW_RESTART_WINDOW: Long = 120_000
+
+        /**
+         * Restarts granted for decoder errors within DECODER_RESTART_WINDOW.
+         */
+        const val MAX_DECODER_RESTARTS: Int = 5
+
+        /**
+         * Ten minutes. It has to be much longer than the minimum time between two decoder restarts,
+         * otherwise the limit could never be reached.
+         */
+        const val DECODER_RESTART_WINDOW: Long = 600_000
+    }
+
+    /**
+     * Errors that are answered with a limited number of automatic restarts. At most maxRestarts are
+     * granted within any windowInMs milliseconds.
+     */
+    private enum class RestartCause(val maxRestarts: Int, val windowInMs: Long) {
+        BEHIND_LIVE_WINDOW(MAX_BEHIND_LIVE_WINDOW_RESTARTS, BEHIND_LIVE_WINDOW_RESTART_WINDOW),
+        DECODER_ERROR(MAX_DECODER_RESTARTS, DECODER_RESTART_WINDOW)
+    }
+
+    /**
+     * Remembers when restarts were granted, separately for each cause.
+     */
+    private class RestartHistory {
+
+        private val restartTimes = mutableMapOf<RestartCause, MutableList<Long>>()
+
+        /**
+         * Records a restart at currentTime and returns its number within the window, starting at 1.
+         * Returns null and records nothing when the limit of the cause is already reached.
+         */
+        fun recordRestart(cause: RestartCause, currentTime: Long): Int? {
+            val times = restartTimes.getOrPut(cause) { mutableListOf() }
+
+            // A negative age means that the clock was set back; such entries are dropped too, as
+            // they would block restarts until the clock catches up.
+            times.removeAll { time -> (currentTime - time) !in 0L until cause.windowInMs }
+
+            if (times.size >= cause.maxRestarts) {
+                return null
+            }
+
+            times.add(currentTime)
+            return times.size
+        }
+
+        fun clear() {
+            restartTimes.clear()
+        }
     }
 }
